Whenever a back or exit interstitial finishes and the global preload setting is on, this callback always starts loading another interstitial. Sometimes that preload is wasted, for example when the user is leaving the app and no further ad will be shown. Callers need a way to switch off that preload for a single callback. Existing callers must keep today's behaviour.

When the flow continues, `onAdContinue` does the same work in both branches. It may reset `backOrderIndex` and `preloadOrderIndex` to -1 when `key_is_continue_order` is false. It dismisses the shared popup and sets `loadingDialog` to null. If `key_enable_preload` is true it calls `AdDisplayManager.preloadInterstitial(this.activity)`, and only after that does it run `this.next.onComplete()`. The preload decision depends on nothing but that one global preference. A caller that knows a preload is pointless for its own flow, such as the exit flow that `AdDisplayManager` builds with mode 1, has no way to say so. It would have to flip the shared preference and affect every other flow.

I considered tying this to the mode and never preloading when the mode is not 0. That would quietly change what mode 1 does today for every caller. It would also break the idea that failure handling is the only place the two modes differ. The subclasses that extend this class and pass a mode through would change behaviour too. A per-instance flag set at construction is more explicit and leaves the mode meaning what it means now. I make it a final field next to the constructor. The existing three-argument constructor delegates to a new four-argument one with `true`, so `FbBackCallback(activity, closeCallback, 0)`, the mode 1 call, and any `super(activity, next, mode)` call in the subclasses compile and behave as before.

The check has to go into both branches of `onAdContinue`, because each has its own copy of the preload condition. I put `this.preloadOnContinue &&` in front of the preference read, so a disabled callback does not even consult `key_enable_preload`. Everything else in the method stays where it is: the index resets, the popup dismissal and the final `next.onComplete()`. I also update the comment in mode 0 that describes when a preload starts. The failure path, `showLoadingDialog` and `hideLoadingDialog` do not touch preloading, so the flag plays no part there. Callers that reach `onAdContinue`, such as the dismiss listener and the show runnable, probably need no change because they only call the method.

Take `key_enable_preload` true and mode 1. With the three-argument constructor, `preloadInterstitial` is called and then `next.onComplete()`, exactly as today. With the new constructor and `false`, `preloadInterstitial` is not called, and `next.onComplete()` still runs with the popup already cleared. If `key_enable_preload` is false, the result is no preload whatever the flag says, which also matches today.

A test should build the callback both ways, with the preload preference on, and check that `preloadInterstitial` runs only when the flag is true, for mode 0 and for another mode. It should also check that `next.onComplete()` runs in every case, and that the order indices still reset to -1 when `key_is_continue_order` is false, even with preloading disabled.

@@ -89,8 +89,9 @@
                 if (!AppPrefs.readBoolean(this.activity, "key_is_continue_order", true)) {
                     AdDisplayManager.preloadOrderIndex = -1;
                 }
-                // When preload is enabled, a new preload starts before next.onComplete runs.
-                if (AppPrefs.readBoolean(this.activity, "key_enable_preload", false)) {
+                // When preload is enabled and this callback allows it, a new preload starts before
+                // next.onComplete runs.
+                if (this.preloadOnContinue && AppPrefs.readBoolean(this.activity, "key_enable_preload", false)) {
                     AdDisplayManager.preloadInterstitial(this.activity);
                 }
                 this.next.onComplete();
@@ -106,7 +107,7 @@
                 if (!AppPrefs.readBoolean(this.activity, "key_is_continue_order", true)) {
                     AdDisplayManager.preloadOrderIndex = -1;
                 }
-                if (AppPrefs.readBoolean(this.activity, "key_enable_preload", false)) {
+                if (this.preloadOnContinue && AppPrefs.readBoolean(this.activity, "key_enable_preload", false)) {
                     AdDisplayManager.preloadInterstitial(this.activity);
                 }
                 this.next.onComplete();
@@ -114,9 +115,20 @@
         }
     }
 
+    /**
+     * When false, onAdContinue never starts a new preload, whatever key_enable_preload says. The
+     * order indices and the loading popup are handled as usual.
+     */
+    public final boolean preloadOnContinue;
+
     public FbBackCallback(BasePlayerActivity activity, AdCompletionCallback next, int mode) {
+        this(activity, next, mode, true);
+    }
+
+    public FbBackCallback(BasePlayerActivity activity, AdCompletionCallback next, int mode, boolean preloadOnContinue) {
         this.mode = mode;
         this.activity = activity;
         this.next = next;
+        this.preloadOnContinue = preloadOnContinue;
     }
 }
